The waits that poll until an element reads as stable return nothing. Whether the readings settled, the wait was cut short or the time ran out, the caller sees the same result and cannot react differently. The pace is also fixed: three true readings in a row, 80 ms apart, whatever is being watched. A caller should be able to learn which of the three endings happened, and to choose how many readings count and how far apart they are, with zero or negative values refused. Existing waits must keep their signatures, timing and limits.

The polling loop in waitUntilStable has three ways out. It breaks once stable reaches 3, it breaks on a false reading when pn1.a exceeds p while pn1.b is true, and it falls through when the uptime since start is no longer below q. All three lead to the same place, the end of a function that returns Unit. The loop knows exactly why it stopped and then forgets it.

That matters because the endings mean different things. After three true readings a caller can reasonably go on as if the element has settled. After the time limit it knows only that the element never stayed settled long enough. A caller who wants to tell them apart today has to take another reading of its own after the wait, and that single reading is weaker evidence than the run the loop has just counted.

The second gap is the pace. The 3 and the 80L are literals in the loop, so every wait shares them. Something that flickers for a while may want more readings before it is trusted, and something that settles at once may want fewer or closer ones. The limit already varies, since waitUntilStable takes q and the defaults function picks 2000 or 8000 from a bit, so the pace is the one part of the wait that nobody can influence.

For the result I prefer an enum to a Boolean. A Boolean would say stable or not, and would merge the early exit on pn1 with the timeout, although one can happen on the very first reading and the other only after the whole limit. WaitEnd therefore has STABLE, CUT_SHORT and TIMED_OUT, one for each way out of the loop. I describe CUT_SHORT strictly by its condition, because that condition is all this code states about it.

For the pace I want one small value, Polling, that holds readings and intervalMs together. Two more loose numbers next to p and q would be easy to swap, as p, q and an interval would all be Long. The two settings also only make sense as a pair, since together they decide how long a stable exit must take. A shared defaultPolling of 3 and 80 gives the present pace a name and keeps those literals in one place.

The simplest route would be to change the return type of waitUntilStable itself. I decide against it. DelayedActionLauncher calls a function of that name as a branch of a when, and if that branch's value is used anywhere, a new type there could disturb it. So the existing functions keep their signatures and their Unit result, and the reporting versions get their own names, awaitStable and awaitStableDefaults. The loop moves into awaitStable, and waitUntilStable calls it with defaultPolling and ignores the answer, so there is still only one loop to maintain.

The defaults function follows the same pattern. Its meaning sits in the mask: bit 2 replaces q with the current uptime, and bit 4 raises the limit from 2000 to 8000 ms. That logic moves whole into awaitStableDefaults, which also takes a Polling, and waitUntilStableDefaults forwards its arguments and its mask untouched. I do not give the pace a mask bit of its own. The parameter is simply required there, and a caller who has no opinion passes defaultPolling.

Kotlin callers with a Function0 go through another overload, which wraps the supplier in an f21 and passes mask 0. StateWatchJob calls waitUntilStableDefaults with three arguments, which fits that shape. I add a matching awaitStableDefaults that takes a Function0 and lets polling default, and the old overload delegates to it, so the wrapping is still written once. It keeps the 2000 ms limit, because mask 0 has always meant that. A caller who needs 8000 ms together with a chosen pace can use the masked version.

Take a supplier that is always true, with q at 2000. At present the loop reads at about 0, 80 and 160 ms, counts to three and breaks after two sleeps, returning nothing useful. Under the new code waitUntilStable does exactly the same, while awaitStable with defaultPolling returns STABLE at that same moment. With Polling(5, 50L) it needs five readings and therefore four sleeps, so STABLE arrives after about 200 ms.

Now take a supplier that is always false while pn1.b is false. At present the loop reads about 25 times, sleeps 80 ms after each, and returns when 2000 ms have gone by, with a result identical to the first example. With awaitStable the same run ends as TIMED_OUT. If instead pn1.b is true and pn1.a is already past p, the first false reading ends the wait before any sleep, today without a word and afterwards as CUT_SHORT.

Some edges follow from the loop as it stands. If q is zero or negative, the condition fails at once, no reading is taken, and the answer is TIMED_OUT, which is honest since nothing was observed. A supplier that alternates between true and false never gets past one in a row, because a false reading resets stable, so under the default pace it also runs to the limit or is cut short. An exception from the supplier still leaves the function as an exception, because only the ElementHolder.a call sits inside the try.

Choosing the pace opens a few new ways to go wrong. Zero readings would turn the first true reading into success by accident, and a zero or negative interval could make the loop spin without rest, so Polling refuses both when it is constructed. A pace can also be valid and still not fit its limit: ten readings 300 ms apart cannot happen within 2000 ms, so such a wait can never be STABLE. I state that in the comment on Polling and do not check it, because the limit is chosen separately and is known only at the call.

The loop sleeps a full interval even when less than that is left, so a wait can outlast its limit by almost one interval. With 80 ms this is barely noticeable, but a caller who picks a long interval should know. Trimming the last sleep would change when existing waits return, so I leave the behaviour alone and mention it in the comment on awaitStable. The comments that speak of three readings, 80 ms and 25 polls need rewording too, since they hold only for the default pace.

Tests should pin down each ending with a scripted supplier: three true readings give STABLE after exactly three calls, a false one in the middle restarts the count, a limit of zero gives TIMED_OUT with no calls at all, and the pn1 condition gives CUT_SHORT on the first false reading. One case with a different Polling should show that both its numbers are honoured, and another that zero or negative values are rejected. It is also worth checking that waitUntilStable still asks three times before it returns, since that is what existing callers rest on.

@@ -9,6 +9,34 @@
     val easeInOut: sa0 = sa0(0.2f, 0.0f, 0.2f, 1.0f)
     @JvmField
     val defaultElevation: Float = 4.0f
+
+    /** How a wait for stable readings ended. */
+    enum class WaitEnd {
+        /** Enough true readings came in a row. */
+        STABLE,
+
+        /** A reading was false while pn1.b was true and pn1.a was past the given time. */
+        CUT_SHORT,
+
+        /** The limit ran out first. */
+        TIMED_OUT
+    }
+
+    /**
+     * How a wait polls: [readings] true readings in a row count as stable, and the wait sleeps
+     * [intervalMs] after each reading that does not end it. A wait whose limit is too short for
+     * that many readings never ends as STABLE.
+     */
+    class Polling(@JvmField val readings: Int, @JvmField val intervalMs: Long) {
+        init {
+            require(readings > 0) { "readings must be positive, was $readings" }
+            require(intervalMs > 0L) { "intervalMs must be positive, was $intervalMs" }
+        }
+    }
+
+    /** The polling of every wait that names none. */
+    @JvmField
+    val defaultPolling: Polling = Polling(3, 80L)
 
     @JvmStatic
     fun animateWithSignal(
@@ -80,18 +108,33 @@
 
     @JvmStatic
     suspend fun waitUntilStable(zy: ElementHolder, f: f21, p: Long, q: Long) {
+        awaitStable(zy, f, p, q, defaultPolling)
+    }
+
+    /**
+     * Polls f at the pace of polling for up to q ms and tells how the wait ended. The last sleep is
+     * not trimmed, so the wait can outlast q by almost one interval.
+     */
+    @JvmStatic
+    suspend fun awaitStable(
+        zy: ElementHolder,
+        f: f21,
+        p: Long,
+        q: Long,
+        polling: Polling
+    ): WaitEnd {
         val start = SystemClock.uptimeMillis()
         var stable = 0
         while (SystemClock.uptimeMillis() - start < q) {
             val isStable = f.a() as Boolean
             if (isStable) {
                 stable = stable + 1
-                // Three consecutive true readings end the wait early, so a stable exit takes at
-                // least two 80 ms sleeps.
-                if (stable >= 3) break
+                // Enough consecutive true readings end the wait early. With defaultPolling that is
+                // three, so a stable exit takes at least two 80 ms sleeps.
+                if (stable >= polling.readings) return WaitEnd.STABLE
             } else {
                 // The wait also ends when pn1.a exceeds p while pn1.b is true.
-                if (pn1.a > p && pn1.b) break
+                if (pn1.a > p && pn1.b) return WaitEnd.CUT_SHORT
                 try {
                     // Failures from ElementHolder.a are ignored so that polling continues until
                     // the time limit.
@@ -100,19 +143,29 @@
                 }
                 stable = 0
             }
-            // With q = 2000 the loop polls about 25 times at most.
-            dy1.X(80L)
-        }
+            // With q = 2000 and defaultPolling the loop polls about 25 times at most.
+            dy1.X(polling.intervalMs)
+        }
+        return WaitEnd.TIMED_OUT
     }
 
     @JvmStatic
     suspend fun waitUntilStableDefaults(
         zy: ElementHolder, f: f21, q: Long, i: Int
     ) {
+        awaitStableDefaults(zy, f, q, defaultPolling, i)
+    }
+
+    /** awaitStable with q and the limit defaulted by the mask i, as in waitUntilStableDefaults. */
+    @JvmStatic
+    suspend fun awaitStableDefaults(
+        zy: ElementHolder, f: f21, q: Long, polling: Polling, i: Int
+    ): WaitEnd {
         // Bit 2 of i replaces q with the current uptime, and bit 4 raises the limit from 2000 to
         // 8000 ms.
         val deadline = if ((i and 2) != 0) SystemClock.uptimeMillis() else q
-        waitUntilStable(zy, f, deadline, if ((i and 4) != 0) 8000L else 2000L)
+        val limit = if ((i and 4) != 0) 8000L else 2000L
+        return awaitStable(zy, f, deadline, limit, polling)
     }
 
     @JvmStatic
@@ -226,7 +279,17 @@
 
     /** waitUntilStableDefaults with no mask (deadline q, limit 2000 ms), as FilterJob calls it with a StateValueSupplier. */
     suspend fun waitUntilStableDefaults(zy: ElementHolder, f: Function0<*>, q: Long) {
-        waitUntilStableDefaults(zy, f21 { f.invoke() }, q, 0)
+        awaitStableDefaults(zy, f, q)
+    }
+
+    /** awaitStableDefaults with no mask (deadline q, limit 2000 ms) for a Function0, at the default pace unless polling is given. */
+    suspend fun awaitStableDefaults(
+        zy: ElementHolder,
+        f: Function0<*>,
+        q: Long,
+        polling: Polling = defaultPolling
+    ): WaitEnd {
+        return awaitStableDefaults(zy, f21 { f.invoke() }, q, polling, 0)
     }
 
     /** waitUntilStable as DelayedActionLauncher calls it: deadline q, limit 2000 ms (waitUntilStableDefaults with no mask). */
